In delete mode, phones can only be picked one checkbox at a time, so cleaning up a long device list means tapping every row, and backing out means unticking each one again. Let a screen check all rows at once, uncheck them all at once, and find out whether every row is currently checked, so that it can offer a "select all" control. Each bulk action should give the listener one report with the resulting selection, and none if nothing changes. Outside delete mode these actions do nothing. Ticking single rows must work as before.

The adapter keeps the rows picked for deletion in mSelection, and today the only thing that adds to that list is the checkbox listener installed while a row is bound. It adds the row's MobileInfo when the box becomes checked, removes it when the box becomes unchecked, and then hands the list to mOnCheckedListener. There is no entry point that works on all rows together, so a screen that wants a "select all" control has nothing to call.

A screen cannot reasonably build this from the outside. mSelection is private, and although the listener receives the live list, writing to that list from a fragment would not update any checkbox. Walking the child views and checking their boxes would reach only the rows that currently have a view, so rows scrolled out of sight would be missed. The adapter holds both the items and the selection, so the operation belongs here.

I want three public functions: selectAll, clearSelection and isAllSelected. The third one matters because a "select all" control has to show the right state when the user ticks the last remaining row or unticks one of them. The screen could compare sizes, but mSelection holds each distinct MobileInfo once while the items might contain equal entries, so a size comparison can be wrong. Asking whether every item is in the selection is correct in both cases.

The tempting implementation is to fill mSelection and call notifyDataSetChanged. The trouble lies in how a row is bound now: the change listener is installed before isChecked is assigned, and the comment there says that restoring the state may fire it. The add or remove is then a no-op, but the call to mOnCheckedListener still happens. After a bulk change, every box on screen that flips would therefore send its own report, on top of the one I send deliberately.

Take three visible rows A, B and C with B already ticked. Under the present code the user taps A and then C, and the listener receives [B, A] and then [B, A, C]. With the simple approach, selectAll would report [B, A, C] once itself, and then the rebinding of A and C would report the same list twice more. With the code I intend, there is one report, [B, A, C], and the refresh of those three rows is silent.

One way to get that silence is to change the normal bind so that the old listener is detached first and isChecked is assigned before the new listener is attached. I decide against it, because it would also remove reports that a screen receives today when a recycled or rebound box changes state. If a box that was ticked is rebound against a fresh selection, the report that results may be how a screen learns that the selection is empty. I have not checked whether any screen relies on this, and the feature does not need me to take that risk.

Instead I use a RecyclerView payload. The bulk functions call notifyItemRangeChanged with PAYLOAD_SELECTION, and a new onBindViewHolder overload recognises it. That overload detaches the checkbox listener, sets isChecked from the selection and attaches the listener again. If the payload list is empty or holds anything else, it passes the call to super, which performs the full bind. A bulk tick also leaves the text views alone, since none of their content depends on the selection.

Both bind paths need the same checkbox listener, so I move its body into attachCheckedListener and the membership test into isSelected. The behaviour of a single tick stays the same: a checked row is added only if it is not already there, an unchecked row is removed, and the listener is called afterwards even when mSelection is null. The separate contains check before remove goes away, because remove on a list that lacks the element does nothing. In the full bind the listener is still attached before isChecked is assigned, so the comment above it stays true.

There is one limit to the promise of a single report. A row that has no view when selectAll runs is bound in full when it scrolls in, and if its recycled box was unchecked, the listener can fire then with the unchanged list. That already happens with individually ticked rows today, and the list it carries is correct. The bulk action itself sends exactly one report, and the refresh it triggers on rows already shown sends none.

In selectAll I compute the distinct items that are not yet selected and append them. Entries already picked keep their order at the front and the others follow in row order, and equal entries are not stored twice, which matches what the checkbox path guarantees. addAll returns false when there was nothing to append, so calling selectAll with everything already ticked sends no report and no refresh. clearSelection has the same property through its isNotEmpty check.

Both actions return early when mConfiguration.isDeleteMode is false. Checkboxes only make sense in that mode, and a hidden selection that grows without the user seeing it would be a trap for a delete action. isAllSelected is false outside delete mode too, and also for an empty list, since all on an empty collection is true and a ticked "select all" above no rows would look wrong.

I refresh the rows before calling the listener. The listener is foreign code and may call back into the adapter, for example with setItems, so the range notification should already have been issued for the current item count by then. One thing for the screen to watch is a compound button that mirrors isAllSelected: it should react to clicks rather than to its own checked-change event. Otherwise, unticking one row would untick the control, and the control would then clear everything else.

Existing callers are unaffected at the source level. The device management screen turns delete mode on through Configuration(true, GlobalInfo.sIsMasterUser) and registers an OnCheckedListener, and both screens feed rows through setItems; none of those signatures change. The listener keeps receiving the same live ArrayList, so a screen that stores the reference sees clearSelection empty it, just as it sees single rows leave it now. I note that in the comment on mSelection. Rows that arrive through setItems after a selectAll start unticked, and since that alone sends no report, the setItems comment tells the screen to ask isAllSelected again.

Tests should pin down the A, B, C case: with B ticked, selectAll gives one report of [B, A, C] and isAllSelected becomes true, a second selectAll gives no report, and clearSelection gives one report of an empty list. Another should check that both actions do nothing with delete mode off, and that isAllSelected is false for an empty list. With a laid-out RecyclerView, a test should also confirm that the visible boxes flip without extra reports and that unticking a row afterwards still removes that row, which shows that the listener is attached again.

@@ -4,7 +4,8 @@
  * master view that shows the account, and turns delete mode with its checkboxes on or off.
  * Entering delete mode starts a fresh selection list. Checkbox changes edit that shared list and
  * report it to the registered OnCheckedListener, and setItems trims the list to the rows still
- * present.
+ * present. selectAll and clearSelection change the whole selection in one step with one report, and
+ * isAllSelected tells a screen whether its own "select all" control should appear checked.
  */
 package com.garlenex.fourSecure.drawerMenu.notification.pushSetting
 
@@ -23,6 +24,13 @@
 
 class MobileInfoAdapter(contextWeakRef: WeakReference<Context>) :
     RecyclerView.Adapter<MobileInfoAdapter.MobileViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkbox state, not the texts.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     data class MobileInfo(
         val tableId: String,
@@ -60,7 +68,8 @@
 
     /**
      * Null until delete mode is first enabled; while null, checkbox changes record nothing and the
-     * listener receives null.
+     * listener receives null. The listener is given this very list, which checkbox changes,
+     * selectAll and clearSelection edit in place.
      */
     private var mSelection: ArrayList<MobileInfo>? = null
     /**
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Receives the whole current selection after each checkbox change, or after setItems drops
-     * rows from it.
+     * Receives the whole current selection after each checkbox change, after setItems drops rows
+     * from it, or once after selectAll or clearSelection has changed it.
      */
     interface OnCheckedListener {
         fun onChecked(selection: ArrayList<MobileInfo>?)
@@ -104,7 +113,76 @@
         // Set before isChecked below so a recycled holder no longer edits the previous row's
         // entry; restoring the state may fire it, but the add or remove is then a no-op because
         // the state already matches the selection.
-        mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        attachCheckedListener(mCheckBox, info)
+
+        mCheckBox.isChecked = isSelected(info)
+
+        // An empty model or name is shown as the literal text unknown.
+        val phoneModel = if (info.phoneModel.isNotEmpty()) {
+            info.phoneModel
+        } else {
+            "unknown"
+        }
+
+        val phoneName = if (info.phoneName.isNotEmpty()) {
+            info.phoneName
+        } else {
+            "unknown"
+        }
+
+        // Master view puts the account on top and the model and name below, e.g. ModelX / MyPhone;
+        // otherwise the model is on top and the name below.
+        holder.mTopTextView.text = if (mConfiguration.isMaster) {
+            info.account
+        } else {
+            phoneModel
+        }
+
+        holder.mBottomTextView.text = if (mConfiguration.isMaster) {
+            String.format("%s / %s", phoneModel, phoneName)
+        } else {
+            phoneName
+        }
+
+        // Cleared first so a recycled holder never keeps the previous row's date and time when
+        // this value has no space.
+        holder.mLastLoginDateTextView.text = ""
+        holder.mLastLoginTimeTextView.text = ""
+
+        // lastLoginTime holds the date and the time separated by a space
+        if (info.lastLoginTime.isNotEmpty() && info.lastLoginTime.contains(" ")) {
+            // A value "A B C" shows A as the date and B as the time; anything after a second space
+            // is dropped.
+            info.lastLoginTime.split(" ").let {
+                holder.mLastLoginDateTextView.text = it[0]
+                holder.mLastLoginTimeTextView.text = it[1]
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox when a bulk selection change is the sole reason for the rebind.
+     */
+    override fun onBindViewHolder(
+        holder: MobileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val info = mItems[position]
+
+        // Detached while the state is set, because the bulk change has already been reported.
+        holder.mCheckBox.setOnCheckedChangeListener(null)
+        holder.mCheckBox.isChecked = isSelected(info)
+        attachCheckedListener(holder.mCheckBox, info)
+    }
+
+    private fun attachCheckedListener(checkBox: CheckBox, info: MobileInfo) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (mSelection != null) {
                 if (isChecked) {
                     // Entries are compared by the data class's field-by-field equality, so each
@@ -113,9 +191,7 @@
                         mSelection!!.add(info)
                     }
                 } else {
-                    if (mSelection!!.contains(info)) {
-                        mSelection!!.remove(info)
-                    }
+                    mSelection!!.remove(info)
                 }
             }
 
@@ -123,58 +199,16 @@
                 mOnCheckedListener!!.onChecked(mSelection)
             }
         }
-
-        mCheckBox.isChecked = if (mSelection != null) {
-            mSelection!!.contains(info)
-        } else {
-            false
-        }
-
-        // An empty model or name is shown as the literal text unknown.
-        val phoneModel = if (info.phoneModel.isNotEmpty()) {
-            info.phoneModel
-        } else {
-            "unknown"
-        }
-
-        val phoneName = if (info.phoneName.isNotEmpty()) {
-            info.phoneName
-        } else {
-            "unknown"
-        }
-
-        // Master view puts the account on top and the model and name below, e.g. ModelX / MyPhone;
-        // otherwise the model is on top and the name below.
-        holder.mTopTextView.text = if (mConfiguration.isMaster) {
-            info.account
-        } else {
-            phoneModel
-        }
-
-        holder.mBottomTextView.text = if (mConfiguration.isMaster) {
-            String.format("%s / %s", phoneModel, phoneName)
-        } else {
-            phoneName
-        }
-
-        // Cleared first so a recycled holder never keeps the previous row's date and time when
-        // this value has no space.
-        holder.mLastLoginDateTextView.text = ""
-        holder.mLastLoginTimeTextView.text = ""
-
-        // lastLoginTime holds the date and the time separated by a space
-        if (info.lastLoginTime.isNotEmpty() && info.lastLoginTime.contains(" ")) {
-            // A value "A B C" shows A as the date and B as the time; anything after a second space
-            // is dropped.
-            info.lastLoginTime.split(" ").let {
-                holder.mLastLoginDateTextView.text = it[0]
-                holder.mLastLoginTimeTextView.text = it[1]
-            }
-        }
-    }
-
-    /**
-     * Copies the items, so later changes to the caller's list do not reach the adapter.
+    }
+
+    private fun isSelected(info: MobileInfo): Boolean {
+        return mSelection?.contains(info) ?: false
+    }
+
+    /**
+     * Copies the items, so later changes to the caller's list do not reach the adapter. Rows new
+     * to the list start unchecked, even after selectAll, and that alone is not reported; ask
+     * isAllSelected again afterwards.
      */
     fun setItems(items: ArrayList<MobileInfo>) {
         mItems.clear()
@@ -191,6 +225,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every row. Rows already selected stay at the front of the selection and the others
+     * follow in row order. Does nothing outside delete mode or when all rows are selected.
+     */
+    fun selectAll() {
+        if (!mConfiguration.isDeleteMode) {
+            return
+        }
+
+        mSelection?.let { selection ->
+            val missing = mItems.distinct().filterNot { selection.contains(it) }
+
+            if (selection.addAll(missing)) {
+                onBulkSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row. Does nothing outside delete mode or when no row is selected.
+     */
+    fun clearSelection() {
+        if (!mConfiguration.isDeleteMode) {
+            return
+        }
+
+        mSelection?.let { selection ->
+            if (selection.isNotEmpty()) {
+                selection.clear()
+                onBulkSelectionChanged()
+            }
+        }
+    }
+
+    /**
+     * False outside delete mode and for an empty list.
+     */
+    fun isAllSelected(): Boolean {
+        return mConfiguration.isDeleteMode && mItems.isNotEmpty() && mItems.all { isSelected(it) }
+    }
+
+    private fun onBulkSelectionChanged() {
+        // Rows first, so the listener may safely call back into the adapter.
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_SELECTION)
+
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener!!.onChecked(mSelection)
+        }
+    }
+
     fun setOnCheckedListener(listener: OnCheckedListener) {
         mOnCheckedListener = listener
     }
